Request header names are case-insensitive, but setting a request property under a different capitalisation doesn't replace the earlier value. Both stay on the connection, and reading the property back still gives the old one. Names that differ only in case should count as one header when setting, adding and reading. The first spelling used and its position should be kept, so a caller's override really takes effect.

The three request property methods disagree about what a header name is. setRequestProperty stores its list with a plain put under the key as given, and addRequestProperty looks it up with a plain get, so both treat "Accept" and "accept" as unrelated. getRequestProperty walks the entries with equalsIgnoreCase and returns the first value of the first match. A replacement under another spelling therefore lands in a second entry that the getter never reaches, and the old value survives beside it.

Take setRequestProperty("Content-Type", "text/plain") followed by setRequestProperty("content-type", "application/json"). Today requestHeaders ends up with two entries, and getRequestProperty("Content-Type") returns "text/plain", the value the caller meant to override. The code that builds the request probably sends every stored entry and takes the body's media type from this same getter, so the stale value would matter there too. With the new lines the second call resolves to the existing "Content-Type" key, the map holds one entry, and either spelling reads back "application/json".

I want the matching rule in one place, so a small lookup, storedKeyFor, returns the spelling already stored for a name, or the given key if the name is new. All three methods go through it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it would sort the headers alphabetically, and I don't want to disturb the order callers put them in. Removing the old entry and putting the new spelling would move the header to the end. Putting under the stored key leaves it where it was, just as replacing with an identical key does now. The linear scan is the one getRequestProperty already does, and a request carries few headers.

Adding has to follow the same rule, otherwise it could still create the second entry that a later set would miss. After addRequestProperty("Accept", "a") and addRequestProperty("accept", "b"), there is one list holding "a" and "b" instead of two lists of one. No value is lost, but the second now goes under the first spelling. That is the visible side effect: anyone reading the property map sees a single key, spelled as it was first given. In the add path the put under the given key can stay, because a missing list means the name is new. The getter keeps its guard against an empty list and still returns null for an unknown name. A null name was never usable as a header. Once one is stored, the next set or add now fails on it straight away, as the getter already does.

A test should pin down the override in both directions of capitalisation, reading back through each spelling and checking that the property map has one entry with one value. It should also add under two spellings and expect both values in order, then set under a third and expect only the new value. A last case should set two different headers, replace the first under another case, and check that it still comes first.

@@ -128,19 +128,18 @@
 
         @Override
         public void setRequestProperty(String key, String value) {
-            // Replaces every earlier value stored under this exact key. Keys are kept as given, so
-            // keys differing only in case stay separate, while getRequestProperty matches ignoring
-            // case and returns the first match's first value.
+            // Replaces every earlier value of this header. Names differing only in case are the
+            // same header: the first spelling given is kept, along with its place in the order.
             checkNotConnected();
             List<String> values = new ArrayList<>();
             values.add(value);
-            requestHeaders.put(key, values);
+            requestHeaders.put(storedKeyFor(key), values);
         }
 
         @Override
         public void addRequestProperty(String key, String value) {
             checkNotConnected();
-            List<String> values = requestHeaders.get(key);
+            List<String> values = requestHeaders.get(storedKeyFor(key));
             if (values == null) {
                 values = new ArrayList<>();
                 requestHeaders.put(key, values);
@@ -150,12 +149,21 @@
 
         @Override
         public String getRequestProperty(String key) {
-            for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
-                if (header.getKey().equalsIgnoreCase(key) && !header.getValue().isEmpty()) {
-                    return header.getValue().get(0);
+            List<String> values = requestHeaders.get(storedKeyFor(key));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the spelling under which this header name is already stored, ignoring case, or
+         * the given key if the name is new.
+         */
+        private String storedKeyFor(String key) {
+            for (String stored : requestHeaders.keySet()) {
+                if (stored.equalsIgnoreCase(key)) {
+                    return stored;
                 }
             }
-            return null;
+            return key;
         }
 
         @Override
